When the contact list is loaded again while the picker is open, the picker forgets what the user is doing. The search they typed stops applying and every contact reappears, and the contacts they ticked lose their ticks, although the selection listener still holds the old selection. A reload should keep showing only the contacts that match the current search and keep ticked contacts ticked. If a ticked contact is gone after the reload, or can no longer be ticked because it is now registered, the listener should receive the selection that remains. Ignoring an empty list stays as it is.

The trouble sits in what setContacts does once its rows are built. It assigns the new rows to allItems, gives visibleItems a full copy of them and calls notifyDataSetChanged. Nothing on that path knows that a search is active, because filter uses its string argument and then forgets it. Any reload during a search therefore puts the whole list back on screen, while the search field probably still shows the text that was typed.

The selection goes the same way for a related reason. A tick lives on the ContactItem, and setContacts creates a new ContactItem for each contact, so the ticked objects are discarded along with the old allItems. The listener hears about the selection only from onToggle, so after a reload it keeps the last list it was given while the picker has nothing ticked. The next tap then reports a selection without the earlier picks, which shrinks the user's choice without their having asked for it.

Take three unregistered contacts, Ben, Carl and Joanna, with the query "jo". Before a reload only Joanna is visible. Under the present lines, calling setContacts with the same three makes visibleItems a copy of everything, so Ben, Carl and their letter headers come back. With the query remembered, setContacts fills visibleItems through the same matching that filter uses, and Joanna is still the only row.

For the selection, suppose Ben is ticked and the listener has received a list holding Ben. Today a reload followed by a tap on Carl makes onToggle report only Carl. With the tick carried over, Ben's new row starts out selected and the same tap reports Ben and Carl. Between the reload and the tap the listener needs no call, since the selection it holds still describes the same person.

To keep the search, I store the last query in a field and move the body of filter into a private method, showMatching, that both filter and setContacts call. The alternative is to have every screen call filter again after setContacts, but that spreads the adapter's own state over its callers and causes two full refreshes for each reload. Storing the raw string is enough, because null and empty already mean the full list and a field that starts as null gives exactly that.

To keep the selection I have to recognise a contact across two lists. I can't rely on object identity, because a reload probably brings new Contact objects, and whether Contact defines equality on its values still has to be checked. So I build a key from the name, phone number and email, the three values the picker itself puts in a row. Arrays.asList suits this well: two such lists are equal when their elements are, and null elements are allowed, which matters for a contact that has only a phone number or only an email.

The keys of the ticked contacts go into a list rather than a set, and each new unregistered row tries to remove its own key from it. If the address book holds two identical entries and one of them is ticked, a set would tick both after the reload. Removing one occurrence per row keeps the count right, and since the two entries show the same details, it makes no visible difference which of them carries the tick. Searching a list is linear, but it holds only the ticked contacts, so the cost stays small.

Whatever remains in that list after the rows are built is a selected contact that could not be restored. That happens when the contact has vanished, when one of the three values has changed, or when the contact is now registered. The last case needs care, because a registered contact offers an invite instead of a tick, and a tick carried onto it could not be taken off again. I restore ticks only in the branch for unregistered contacts, so a newly registered contact leaves its key behind like a deleted one.

If any key is left, the listener has to be told, or it would go on holding someone the picker no longer has ticked. Continuing the example, a reload that contains only Carl and Joanna leaves Ben's key unclaimed, and the listener receives an empty list; today it hears nothing and still holds Ben. I make this call after allItems is replaced and the visible rows are refreshed, so a listener that turns back to the adapter finds it in its new state. When every tick survives I stay silent, so an ordinary reload adds no callback.

The code in onToggle that gathers the selected contacts is now needed in three situations: reporting a tap, reporting a loss and recording the keys before a reload. I split it into a method that collects and one that reports. Both walk allItems, not visibleItems, so a contact that is ticked and then hidden by the search still counts. The click listeners go on calling onInvite and onToggle with the same arguments, and neither signature changes.

Some behaviour stays on purpose. An empty list is still ignored, so it touches neither rows nor ticks, and the caller's list is still sorted in place. One consequence is worth stating: a query set before the first contacts arrive now applies to them, and a screen that relied on setContacts to end a search has to call filter with an empty string instead. A search box that forwards its text on every change probably does so already. The comments that describe the dropped filter and the origin of visibleItems become false, so they change with the code.

A test should set contacts, filter, set contacts again and check that the item count still matches the query, then clear the query and expect the full list. For the selection it should tick one contact, reload with equal but distinct Contact objects, tick another and expect both in the report. It should also cover a ticked contact that disappears, one that becomes registered, and one of two identical entries being ticked. In the first two the listener gets exactly one call from the reload; in the last it gets none and one row stays ticked.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact picker built from a flat list of rows: section titles, letter headers and
- * contact rows. setContacts sorts the contacts, writes the rows into allItems and copies them into
- * visibleItems, which is the list that RecyclerView positions index. filter rebuilds visibleItems
- * from allItems. Registered contacts get an invite action, and onInvite records the invite.
- * Unregistered contacts are toggled in and out of a selection through onToggle. Both methods
- * report to the ContactSelectionListener when one is set. The holders and click listeners are
+ * contact rows. setContacts sorts the contacts, writes the rows into allItems and fills
+ * visibleItems, the list that RecyclerView positions index, with the rows matching the current
+ * query. filter changes that query and rebuilds visibleItems from allItems. Registered contacts get
+ * an invite action, and onInvite records the invite. Unregistered contacts are toggled in and out
+ * of a selection through onToggle, and setContacts carries the selection over to the new rows. The
+ * ContactSelectionListener, when one is set, hears of invites, of toggles and of selected contacts
+ * that a setContacts call could not carry over. The holders and click listeners are
  * built with a reference to this adapter.
  */
 package com.pelrora.mfamily.ui.adapters;
@@ -18,6 +20,7 @@
 import com.pelrora.mfamily.storage.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +34,21 @@
      */
     private List<ListItem> allItems = new ArrayList<>();
     private List<ListItem> visibleItems = new ArrayList<>();
+    // The last string given to filter; null or empty shows every row.
+    private String query;
 
     /**
      * An empty list is ignored, leaving the previous rows in place. The caller's list is sorted in
-     * place by Collections.sort.
+     * place by Collections.sort. The current query and selection are kept; the listener is told the
+     * remaining selection when a selected contact is missing from the new list or is now registered.
      */
     public void setContacts(final List<Contact> contacts) {
         if (!contacts.isEmpty()) {
+            // Taken from the old rows, before they are replaced.
+            List<List<String>> selectedKeys = new ArrayList<>();
+            for (Contact selected : getSelectedContacts()) {
+                selectedKeys.add(selectionKey(selected));
+            }
             List<ListItem> items = new ArrayList<>();
             String prevLetter = "";
             Collections.sort(contacts, ContactComparator.INSTANCE);
@@ -67,26 +78,39 @@
                         items.add(new HeaderItem(this, letter));
                         prevLetter = letter;
                     }
-                    items.add(new ContactItem(this, contact));
+                    ContactItem contactItem = new ContactItem(this, contact);
+                    // Each key is used up by one row, so of two identical contacts only as many
+                    // are selected as were before.
+                    contactItem.setSelected(selectedKeys.remove(selectionKey(contact)));
+                    items.add(contactItem);
                 }
             }
-            // Both lists are replaced, so any earlier filter is dropped and the rows are new
-            // ContactItem objects.
             allItems = items;
-            visibleItems = new ArrayList<>(allItems);
-            notifyDataSetChanged();
-        }
-    }
-
+            showMatching(query);
+            // Keys still left belong to selected contacts that have no selectable row any more.
+            if (!selectedKeys.isEmpty()) {
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * The query stays in force for later setContacts calls until filter is called again.
+     */
     public void filter(String string) {
+        query = string;
+        showMatching(string);
+    }
+
+    private void showMatching(String string) {
         // A null or empty query restores a full copy of allItems.
         if (TextUtils.isEmpty(string)) {
             visibleItems = new ArrayList<>(allItems);
             notifyDataSetChanged();
             return;
         }
-        // Clearing visibleItems leaves allItems intact, because setContacts and this method always
-        // give visibleItems its own list.
+        // Clearing visibleItems leaves allItems intact, because visibleItems is always a list of
+        // its own.
         visibleItems.clear();
         for (ListItem item : allItems) {
             // Only contact rows (type 0) are kept, so a filtered list has no titles or letter
@@ -220,16 +244,34 @@
         } else {
             contactViewHolder.actionIcon.setVisibility(View.GONE);
         }
-        // The reported selection covers all items, including those hidden by the filter.
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
-            List<Contact> selected = new ArrayList<>();
-            for (ListItem listItem : allItems) {
-                if (listItem.isSelected()) {
-                    selected.add(((ContactItem) listItem).getContact());
-                }
-            }
-            listener.onContactsSelected(selected);
-        }
+            listener.onContactsSelected(getSelectedContacts());
+        }
+    }
+
+    /**
+     * The selection covers all items, including those hidden by the filter.
+     */
+    private List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (ListItem listItem : allItems) {
+            if (listItem.isSelected()) {
+                selected.add(((ContactItem) listItem).getContact());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Identifies a contact across setContacts calls by the values its row shows; any of them may
+     * be null.
+     */
+    private static List<String> selectionKey(Contact contact) {
+        return Arrays.asList(contact.getName(), contact.getPhoneNumber(), contact.getEmail());
     }
 
     @Override
